The order list pages through results, but the list gives no sign of it. While the next page is loading nothing appears below the last order. Once every order has been shown nothing says the list has ended. If a page fails to load, the user has no way to ask for it again. The adapter should be able to show one extra row after the orders that says the next page is loading, that there are no more orders, or that loading failed and a tap retries. Screens that never use this row must behave exactly as they do now.

Today the adapter knows two kinds of rows. Once data has been set and the list is empty, there is a single centred TextView carrying the constructor's text. Otherwise there is one inflated order card per OrderBean. getItemCount returns 1 when the list is empty and loaded, and orders.size() in every other case. getItemViewType returns TYPE_EMPTY whenever orders is empty and 0 otherwise. That leaves no row the adapter could use to report on paging.

The order list presenter pages by hand. On scroll it checks that it is not already loading, that getOrders().size() is below the total, and that the last visible position is at least getItemCount() - 1. If all of that holds, it fetches the next page and passes it to addData. The first page goes in through setData. Loading, end of list and failure are all known to the presenter, yet the screen shows none of them, because the adapter has nowhere to put that information.

The natural place is a footer row after the last order, with its text depending on a state the caller sets. I model the state as a public enum with four values: NONE, LOADING, END and FAILED. NONE is the default, and it means no footer row at all. That default is what keeps every current caller unchanged. The search screen creates the adapter and only ever calls setData, and its test expects getItemCount to be 1 when nothing is found. With the footer off, the counts come out exactly as before.

I could have accepted a free string for the footer instead of an enum. The file already keeps its other page texts inline, for example "订单号：" and "¥". A fixed set of states lets the adapter decide two things itself: which state reacts to a tap, and when a redraw is needed. A string gives it no way to tell a failure from any other message. So the texts live in a private footerText switch and the caller only picks a state. The default branch returns an empty string, but it is never shown, because NONE produces no row.

The footer only makes sense below orders. hasFooter is therefore true only when footerState is not NONE and orders is not empty. getItemCount changes shape. An empty list still gives loaded ? 1 : 0, which matches the old expression for both values of loaded. A non-empty list gives orders.size(), plus one when hasFooter holds. getItemViewType keeps TYPE_EMPTY for an empty list, returns the new TYPE_FOOTER for any position at or past orders.size(), and returns 0 for cards.

Two examples. Take three orders with the footer at END. The old lines give 3 rows, all of type 0. The new lines give 4 rows, with types 0, 0, 0 and TYPE_FOOTER, and the last row reads "没有更多了". Now take setData with an empty list while the state is LOADING. The old lines give 1 row of TYPE_EMPTY. The new lines also give 1 row of TYPE_EMPTY showing the empty text, because hasFooter is false with no orders and the empty branch returns before the footer is considered.

The presenter's scroll check stays correct with a footer. Its last position becomes the footer's, so getItemCount() - 1 is reached when the footer scrolls into view. That is the moment it should ask for more. The size comparison runs against getOrders(), which never includes the footer.

For the views, the footer needs a centred full-width TextView, just as the empty row does. Rather than copy the layout-params, gravity and padding lines, I move them into a helper, centredText, that takes the vertical padding. The empty row keeps its 120 and the footer gets 40. The existing comment says setPadding takes pixels and so does not scale with density. That stays true, so it moves into the helper and is reworded to cover both values, leaving no stale mention of "the 120" at the call site. The footer gets a small FooterViewHolder that keeps the TextView, so onBindViewHolder can set the text on every bind. The text must follow the state, unlike the empty row's text, which never changes and is set once at creation.

onBindViewHolder gains a branch ahead of the existing type check. For a FooterViewHolder it sets footerText(footerState) and returns. The early return for anything that is not an OrderViewHolder stays for the empty row, and its comment is still accurate. The card binding is left alone.

For retry, the adapter offers an OnRetryListener interface and a setter. The footer's click listener is attached in onCreateViewHolder with an anonymous View.OnClickListener, in keeping with the anonymous ViewHolder the file already uses, and it calls a private retry method. retry does nothing unless the state is FAILED and a listener is set. Taps while loading or at the end are ignored. Otherwise it first moves the state to LOADING and then calls onRetry. Switching first means a second quick tap falls into the ignored case rather than starting a second request, and the user sees the footer change at once.

setFooterState treats null as NONE and calls notifyDataSetChanged only when the state really changes. Repeated calls with the same state, which a presenter may well make on every scroll check, then cause no redraw. I keep whole-list notification rather than item-level inserts and removals. addData already notifies the whole list, and mixing the two styles would make the row and type changes harder to keep consistent when the footer appears together with the first orders.

setData needs one more line. A refresh replaces the list, so a footer left at END or FAILED from earlier pages would be wrong for the new first page. setData now resets footerState to NONE before calling addData. The caller then sets whatever state fits the fresh data. No redraw is needed for the reset itself, because addData notifies the whole list anyway. addData leaves the state as it is, since an appended page is usually followed by the caller setting LOADING or END itself.

The header comment and the class Javadoc both describe the rows. The header says there are two row types and that onBindViewHolder fills only the card type, which would no longer be true. I rewrite the header to describe three types, say which two are bound, mention when the footer appears, and note that setData clears the paging state, and I extend the class Javadoc to describe the footer row. getFooterState lets callers and tests read the state back.

A test should pin down several cases. The default adapter still gives 0 rows before data, 1 row after setData(null), and 3 rows for three orders. With three orders and LOADING there are 4 rows, and position 3 is TYPE_FOOTER. With an empty list and any state there is exactly 1 row of TYPE_EMPTY. A click on a FAILED footer calls the listener once and leaves the state at LOADING. A click on a LOADING or END footer calls nothing. setData after END puts the state back to NONE, so the count falls back to orders.size().

@@ -1,9 +1,10 @@
 /*
  * setData replaces the orders and addData appends to them; both set loaded and notify the whole
  * list. Before the first of these calls the adapter shows nothing. After it, an empty list shows
- * one centred row with the text given to the constructor. Rows come in two types: an empty
- * TextView built in code, or an OrderViewHolder inflated from item_my_order. onBindViewHolder
- * fills only the second type.
+ * one centred row with the text given to the constructor. Rows come in three types: an empty
+ * TextView built in code, an OrderViewHolder inflated from item_my_order, or a FooterViewHolder
+ * built in code that follows the orders while a footer state other than NONE is set.
+ * onBindViewHolder fills the last two types; setData also puts the footer state back to NONE.
  */
 package com.dratalix.shoppingguide.page.point.adapter;
 
@@ -26,10 +27,24 @@
 
 /**
  * Order cards: goods picture and title, order number, date, status and price. Once data has
- * been set and holds no order, one row shows the empty text instead.
+ * been set and holds no order, one row shows the empty text instead. While orders are shown and
+ * a footer state other than NONE is set, one more row after them tells whether the next page is
+ * loading, whether there are no more orders, or that loading failed and a tap retries.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /** What the row after the orders says; NONE leaves the row out. */
+    public enum FooterState {
+        NONE, LOADING, END, FAILED
+    }
+
+    /** Called when the footer is tapped while it shows that loading failed. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /**
      * The adapter's own list. setData clears it instead of swapping it out, and getOrders returns
      * this same list.
@@ -41,6 +56,9 @@
      * apart from one whose data was empty.
      */
     private boolean loaded;
+    /** NONE until a caller sets another state; setData puts it back to NONE. */
+    private FooterState footerState = FooterState.NONE;
+    private OnRetryListener retryListener;
 
     public OrderListAdapter(String emptyText) {
         this.emptyText = emptyText;
@@ -48,6 +66,8 @@
 
     public void setData(List<OrderBean> data) {
         orders.clear();
+        // A refresh starts over, so a footer left from earlier pages does not carry over.
+        footerState = FooterState.NONE;
         addData(data);
     }
 
@@ -64,36 +84,86 @@
         return orders;
     }
 
+    /**
+     * Sets what the row after the orders shows. Null counts as NONE. The list is notified only
+     * when the state changes; with no orders the footer stays hidden whatever the state.
+     */
+    public void setFooterState(FooterState state) {
+        FooterState next = state == null ? FooterState.NONE : state;
+        if (next == footerState) {
+            return;
+        }
+        footerState = next;
+        notifyDataSetChanged();
+    }
+
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FooterState.NONE && !orders.isEmpty();
+    }
+
+    private void retry() {
+        // Only a failed page is retried; taps while loading or at the end do nothing.
+        if (footerState != FooterState.FAILED || retryListener == null) {
+            return;
+        }
+        setFooterState(FooterState.LOADING);
+        retryListener.onRetry();
+    }
+
     @Override
     public int getItemCount() {
         // Examples: before any data, 0 rows; after setData with an empty list, 1 row; after
-        // setData with 3 orders, 3 rows.
-        return orders.isEmpty() && loaded ? 1 : orders.size();
+        // setData with 3 orders, 3 rows, or 4 once a footer state other than NONE is set.
+        if (orders.isEmpty()) {
+            return loaded ? 1 : 0;
+        }
+        return hasFooter() ? orders.size() + 1 : orders.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return orders.isEmpty() ? TYPE_EMPTY : 0;
+        if (orders.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return position >= orders.size() ? TYPE_FOOTER : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
-            TextView empty = new TextView(parent.getContext());
-            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            empty.setGravity(Gravity.CENTER);
-            // setPadding takes pixels, so the 120 above and below does not scale with screen
-            // density.
-            empty.setPadding(0, 120, 0, 120);
+            TextView empty = centredText(parent, 120);
             empty.setText(emptyText);
             return new RecyclerView.ViewHolder(empty) {
             };
         }
+        if (viewType == TYPE_FOOTER) {
+            FooterViewHolder footer = new FooterViewHolder(centredText(parent, 40));
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return footer;
+        }
         return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_order, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer text follows the state, so it is set on every bind.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerText(footerState));
+            return;
+        }
         // The empty row's text is set when the row is created, so binding leaves it as it is.
         if (!(holder instanceof OrderViewHolder)) {
             return;
@@ -106,6 +176,30 @@
         card.status.setText(statusLabel(order.getStatus()));
         card.price.setText("¥" + order.getPrice());
         ImageLoadUtil.loadRoundImage(order.getPic(), card.pic, 4.0f);
+    }
+
+    private static String footerText(FooterState state) {
+        switch (state) {
+            case LOADING:
+                return "正在加载…";
+            case END:
+                return "没有更多了";
+            case FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
+    /** A full-width centred TextView, as the empty row and the footer use. */
+    private static TextView centredText(ViewGroup parent, int verticalPadding) {
+        TextView text = new TextView(parent.getContext());
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the padding above and below (120 for the empty row, 40 for
+        // the footer) does not scale with screen density.
+        text.setPadding(0, verticalPadding, 0, verticalPadding);
+        return text;
     }
 
     /** The page label of a status code, as OrderStatusConverter maps labels to codes. */
@@ -139,4 +233,13 @@
             price = itemView.findViewById(R.id.tv_order_price);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
